The customer hotline redirect can only place a call directly. It always asks for the CALL_PHONE permission first, and if the user refuses, nothing happens at all. Some entry points only want to show the number in the phone's dialer so the user can confirm and place the call themselves. That should work without any permission prompt. Redirect bundles need a way to ask for this "dial only" behaviour, and leaving the option out must keep today's direct-call flow exactly as it is.

Sub-type 102 in dispatchGroup is the only branch that reaches the phone. It reads "number" from the bundle and does nothing when that is missing or empty. Otherwise it builds a PermissionRequester for Manifest.permission.CALL_PHONE and stores it on the activity through setPermissionUtil, then calls request(). If the permission is granted, it starts an Intent.ACTION_CALL with a "tel:" URI, which places the call right away. If it is denied, onDenied hands the list to getPermissionUtil().handleDenied(permissions, true), and the call never happens.

That is one fixed behaviour. The comment in the branch already says why: ACTION_CALL dials immediately, and that is why CALL_PHONE is needed. A redirect that only wants to offer the hotline has no other route. The user gets a permission dialog, and a refusal ends the flow with no number on screen. For a hotline link, showing the number in the dialer is the friendlier choice. Intent.ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission.

I want the redirect bundle to choose between the two behaviours. The bundle already carries routing flags such as "direct_jump", read with getBoolean, and the branch already reads "number". So a boolean "dial_only" key fits the existing shape. Bundle.getBoolean returns false for a missing key. Every bundle built today therefore lacks the key, reads false, and keeps the direct-call path untouched. Callers go through handleRedirect with an activity and a bundle, and that signature and its handling of existing keys stay as they are.

I considered another approach: always fall back to ACTION_DIAL inside onDenied. It would change what happens today after a refusal. handleDenied(permissions, true) probably shows its own explanation or settings prompt, and stacking a dialer on top of it would be confusing. It also still forces the permission dialog on links that never wanted a direct call. I also considered switching 102 to ACTION_DIAL outright, but that drops a behaviour existing links rely on. An opt-in key is the narrowest change that adds the option and leaves the default alone.

For structure, the permission flow becomes a private helper, placeCall(activity, phoneNumber). Next to it goes a second helper, openDialer(activity, phoneNumber), which starts an ACTION_DIAL intent with the same "tel:" URI. Case 102 keeps its empty-number guard and then picks one helper based on getBoolean("dial_only"). The helpers keep the branch readable, and the switch stays a list of short cases like the trade entries. The phone number parameter in placeCall is declared final, because the anonymous callback captures it. The existing comments about storing the requester before request() and about why ACTION_CALL needs CALL_PHONE move along with the code, so they stay true.

Two comments become inaccurate and need fixing. The guard comment says an empty number "skips the permission request entirely, so nothing is dialed". That is still true, but it should also say the dialer is not opened either. The file header describes dispatchGroup as switching "to a phone call". It should mention that the call is placed directly, or only shown in the dialer when the new key is set.

Take a bundle with GroupSubType 102 and number "12345" and no "dial_only". Today this sets a PermissionRequester on the activity, asks for CALL_PHONE, and on grant starts ACTION_CALL with tel:12345. After the change, the same bundle takes exactly the same path, because getBoolean("dial_only") is false. Now take the same bundle with "dial_only" set to true. Today the flag is ignored and the permission dialog appears. After the change, openDialer starts ACTION_DIAL with tel:12345, setPermissionUtil is not called, and no permission dialog appears.

Some edge cases. An empty or missing number still opens nothing in either mode, because the guard runs before the choice. "dial_only" set to true on any other sub-type has no effect, since only case 102 reads it. It also has no effect with "direct_jump", which returns before dispatchGroup. If a device has no dialer, startActivity for ACTION_DIAL could throw ActivityNotFoundException. The existing ACTION_CALL path does not guard against that either, and this is the same startActivity call the file already uses, so I keep the two paths consistent and add no special handling.

Nothing outside this class needs to change. The key is read only here, and whichever code builds redirect bundles can start setting it when it wants the dialer. Nothing persisted depends on the key. Login-gated redirects save the bundle through ActivityNavigator, but that path is sub-type 100, which never looks at "dial_only".

The existing test class drives handleRedirect with an activity and a bundle, so new cases fit there. One test should use GroupSubType 102, number "12345" and "dial_only" true. It should assert that the started intent has action ACTION_DIAL and data tel:12345, and that no permission requester was installed on the activity. Another test should leave the flag out and confirm that a PermissionRequester for CALL_PHONE is still set and requested, so the default stays pinned. A third test should confirm that "dial_only" with an empty number starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a redirect request held in a Bundle to its destination screen. handleRedirect reads the
  * flags. When "direct_jump" is set, it passes the JSON in "RedirectParam" straight to InvestSdk.
- * Otherwise dispatchGroup switches on "GroupSubType" to a phone call, a message detail screen, a
- * trade screen or a login-gated redirect. For the login-gated case it calls needsMobileLogin first
+ * Otherwise dispatchGroup switches on "GroupSubType" to a phone call (placed directly, or only
+ * shown in the dialer when "dial_only" is set), a message detail screen, a trade screen or a
+ * login-gated redirect. For the login-gated case it calls needsMobileLogin first
  * and then needsLoginFirst. If either says a login is missing, the bundle is marked, saved through
  * ActivityNavigator and a login screen is opened instead of the target.
  */
@@ -67,28 +68,15 @@
             // 客服热线
             case 102: {
                 String phoneNumber = bundle.getString("number");
-                // A missing or empty number skips the permission request entirely, so nothing is
-                // dialed.
+                // A missing or empty number skips the permission request and the dialer entirely,
+                // so nothing is dialed.
                 if ( !TextUtils.isEmpty(phoneNumber) ) {
-                    // The requester is stored on the activity before request() runs, because
-                    // onDenied fetches it back through getPermissionUtil() to handle the refusal.
-                    activity.setPermissionUtil(new PermissionRequester(activity, new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onGranted(boolean showDlgPermanentTip, int grantFlags) {
-                            // ACTION_CALL places the call directly instead of only opening the
-                            // dialer, which is why CALL_PHONE is requested first.
-                            Intent intent= new Intent(
-                                    Intent.ACTION_CALL, Uri.parse("tel:"+ phoneNumber));
-                            activity.startActivity(intent);
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            activity.getPermissionUtil().handleDenied(permissions, true);
-                        }
-                    }));
-                    activity.getPermissionUtil().request();
+                    // "dial_only" defaults to false, which keeps the direct call.
+                    if (bundle.getBoolean("dial_only")) {
+                        openDialer(activity, phoneNumber);
+                    } else {
+                        placeCall(activity, phoneNumber);
+                    }
                 }
 
             } break;
@@ -181,6 +169,40 @@
     }
 
     /**
+     * Places the call directly once CALL_PHONE is granted.
+     */
+    private static void placeCall( final BaseActivity activity, final String phoneNumber) {
+        // The requester is stored on the activity before request() runs, because
+        // onDenied fetches it back through getPermissionUtil() to handle the refusal.
+        activity.setPermissionUtil(new PermissionRequester(activity, new String[]{
+                Manifest.permission.CALL_PHONE
+        }, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted(boolean showDlgPermanentTip, int grantFlags) {
+                // ACTION_CALL places the call directly instead of only opening the
+                // dialer, which is why CALL_PHONE is requested first.
+                Intent intent= new Intent(
+                        Intent.ACTION_CALL, Uri.parse("tel:"+ phoneNumber));
+                activity.startActivity(intent);
+            }
+            @Override
+            public void onDenied(List<String> permissions) {
+                activity.getPermissionUtil().handleDenied(permissions, true);
+            }
+        }));
+        activity.getPermissionUtil().request();
+    }
+
+    /**
+     * Only shows the number in the dialer; the user places the call, so no permission is needed.
+     */
+    private static void openDialer( final BaseActivity activity, final String phoneNumber) {
+        Intent intent= new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
+        activity.startActivity(intent);
+    }
+
+    /**
      * True only for loginRequire 1 while no mobile login is recorded.
      */
     private static boolean needsMobileLogin(int loginRequire) {
